When a video in the course finishes, playback just stops. The learner has to find and tap the next item in the chapter list by hand. The course should move on to the next playable video by itself, including into the next chapter. It should stop only after the last video.

Today `onCompletion` sends progress with `updateCourseRecord`, marks the item studied through `changeStudyStatus` when `needUpdata` is still set, and then calls `mAliyunVodPlayerView.onStop()`. After that nothing happens until the user taps another item. A tap does the real work of switching videos. It sets the group and child positions, `videoId`, `dtsVideoId` and `chapterId`, then asks the presenter for the study records. `showStudyRecordList` then resolves the start position and permissions and requests a play auth. Advancing after completion can reuse that same chain. It needs to point those fields at the following video and call `getStudyRecordList`.

I will add one private helper that `onCompletion` calls after stopping the player. It starts at the child after `currentVideoPosition` in `currentSelectGroupPosition` and walks forward through `mAliChapterInfos`. When it moves into a later chapter, the child index resets to 0. It skips entries whose `getVideoId()` is null, just as taps on such items are ignored. A chapter whose `getVideoDTOS()` is null is treated as empty. If nothing playable remains, it does nothing, so the last video still just stops. I go through the record request rather than requesting an auth directly. That way an already finished next video restarts at 0 and unlocks dragging, and a half-watched one resumes from its saved position. The adapter highlight follows automatically, because `showStudyRecordList` calls `setSelected` with the positions I set.

The helper also sets `currentPosition` to 0. When there are no records, `showStudyRecordList` leaves `currentPosition` alone. It could still hold the duration that `MyTimeToFinishListener` stored for the finished video, and the next video would then start at that point. When records exist, the value is overwritten anyway. The progress write for the finished video stays in place before `onStop`, while the ids still describe it. The new auth re-arms `needUpdata` for the next item.

Take chapter 0 with videos a and b, and chapter 1 with video c. Finishing a at (0,0) now selects b at (0,1) and fetches records instead of idling. Finishing b moves to c at (1,0). Finishing c finds nothing and the player stays stopped, as it does today. A test should pin down the chapter crossing, the skipping of entries with a null player id, and the no-op after the final video.

@@ -346,8 +346,8 @@
 
     /**
      * Sends the final progress, marks the video studied unless the finish time already did, then
-     * stops the player. updateCourseRecord reads the player's position and duration, so it has to
-     * run before onStop.
+     * stops the player and moves on to the next playable video, if any. updateCourseRecord reads
+     * the player's position and duration, so it has to run before onStop.
      */
     private void onCompletion() {
         updateCourseRecord();
@@ -355,6 +355,7 @@
             changeStudyStatus();
         }
         mAliyunVodPlayerView.onStop();
+        playNextVideo();
     }
 
     /**
@@ -365,6 +366,32 @@
         needUpdata = false;
         mElsAliChapterListAdapter.changeStudyStatus(currentVideoPosition, currentSelectGroupPosition);
         mElsAliChapterListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the next video with a player id, continuing into later chapters, and fetches the
+     * records for it as a tap does. After the last video nothing happens.
+     */
+    private void playNextVideo() {
+        int child = currentVideoPosition + 1;
+        for (int group = currentSelectGroupPosition; group < mAliChapterInfos.size(); group++) {
+            AliChapterInfo chapter = mAliChapterInfos.get(group);
+            for (; chapter.getVideoDTOS() != null && child < chapter.getVideoDTOS().size(); child++) {
+                AliVideoInfo next = chapter.getVideoDTOS().get(child);
+                if (next.getVideoId() != null) {
+                    currentSelectGroupPosition = group;
+                    currentVideoPosition = child;
+                    videoId = next.getId();
+                    dtsVideoId = next.getVideoId();
+                    chapterId = chapter.getId();
+                    // Without records the previous start position would carry over.
+                    currentPosition = 0;
+                    mPresenter.getStudyRecordList(courseId, sourceId, providerCorpCode);
+                    return;
+                }
+            }
+            child = 0;
+        }
     }
 
     /**
